The shared join-test steps handle a step that cannot be taken badly. A list position that does not exist, a row without the wanted text, a missing dialog or a tap that opens no picture selector ends in a bare NullPointerException. An entry can even be picked from a dialog that is already closed, which no user could do, and a picture that fails to encode goes unnoticed.

Such a step should fail on the spot and say what was in the way, including the entries a dialog did offer. Steps that can be taken, and looking up an absent organisation name, must work as before.

These helpers stand in for a user's hands, so the useful question for each is what happens when a user could not do the thing asked. At the moment the answer is mostly an accident. The helpers chain calls that can return null, and the first dereference decides how the test dies. The stack trace gives a line in the helper, but not which row, entry or view was wanted, nor what was there instead.

The clearest case is `row`. It scrolls, idles the main looper and then takes `.itemView` straight from `findViewHolderForAdapterPosition(position)`. That lookup returns null both when the position is outside the list and when the position exists but no view was laid out for it. These are different mistakes: the first usually means wrong or missing data, the second a list with no height. Both now give the same NullPointerException.

Take a list of two rows and `row(list, 3)`. Under the present lines the lookup gives null and the test ends in a NullPointerException. Under the new ones it ends in an AssertionError reading "no row 3, the list has 2". If the list does have five rows but no room to show the fourth, the same call says "row 3 of 5 is not laid out", which sends the reader to the layout and not to the data.

It is tempting to check the position at the top of `row`, before scrolling. I don't want that. The idle call runs whatever is queued on the main looper, and that may be the very work that fills the list. A call made while the adapter is still empty can succeed today, because the rows arrive during the idle. An early bounds check would break such a call, so I only look at the count once the holder has turned out to be null. Every call that finds a row today still finds it.

A list with no adapter needs its own decision. `rowOf` loops up to `list.getAdapter().getItemCount()`, so it throws when there is no adapter. Treating that as zero rows looks friendly, but `rowOf` would then return null, and a test asserting that an organisation is absent would pass on a list nobody ever filled. So the count helper fails with "the list has no adapter". An adapter with zero items is still an honest empty list, and `rowOf` still answers null for it.

I keep that null from `rowOf` on purpose. Its comment promises it, and it is the natural way to check that a name is not there. The cost shows up one step later, when the result goes straight into `text`: an absent name becomes a NullPointerException inside the text helper. So `text` has to cope with a null row, and say there is no row to read the given view from.

`text` has two more ways to go wrong. The row may not contain the id at all, or the id may belong to something that is not a TextView, an image for instance. The first is a NullPointerException today and the second a ClassCastException. One `instanceof` check covers both, and the message tells them apart. I want the view's resource name in there, since an integer id helps nobody, so a small helper looks up the entry name through the application's resources.

`pick` is where a wrong result can slip through, not merely a poor message. It takes `ShadowDialog.getLatestDialog()`, and that remains the latest dialog after it has been dismissed. Suppose a dialog offering "Male" and "Female" has been closed and a test calls `pick("Female")` again without reopening it. The present lines still find the list in the closed dialog and probably still find its rows, so they perform the click and the test carries on. With the new lines the call stops with "the latest dialog is closed, cannot pick Female". A page that forgets to reopen its dialog can no longer pass that way.

I considered searching back through every dialog shown for one that is open and has a bottom list. That would change which dialog `pick` acts on, and could hide a second dialog sitting on top of the first, which a user would have to deal with. Staying with the latest one keeps the choice as it is, and I word the message about the latest dialog, so that it stays true if an older one is still open beneath. A latest dialog that is open but has no `bottom_Recycler` gets a message of its own.

Inside the loop, a row without `tv_content`, such as a heading, currently breaks on `getText()` even if the wanted entry comes right after it. `rowOf` already steps over rows without its text view, so `pick` should do the same. I also collect the texts passed on the way. With entries "Male" and "Female", `pick("Other")` says only "no entry Other" today; it will say "no entry Other among [Male, Female]". That usually settles at once whether the test or the page has the wrong wording.

In `pickPicture` the static `PictureSelectionConfig.listener` is cleared before the tap, and that is the right thing to build on: if it is still null afterwards, the tap did not open the selector. The present code calls `onResult` on it regardless. I check it straight after the click and name the tapped view. A page with no such view is a separate mistake, so that is checked before the click. Both overloads gain this, because the shorter one delegates to the longer with a null crop.

I do not check that the picked file exists. A test may well want to hand the page a file that has vanished, to see how the page copes, and refusing it here would take that away. `picture` is different, since its whole promise is a usable file. It ignores the boolean from `bitmap.compress`, so a failed encode would leave an empty or partial file and the failure would surface somewhere in an upload. The method already declares IOException, so that is what it should throw, with the file in the message.

Some nulls should stay. I know that tests assert `JoinSteps.started()` is null to show that no activity was launched, so null is a proper answer there and I leave it alone. AssertionError is the right type for the failing steps, because `pick` already uses it for an entry it cannot find, and test runners report it as a failed expectation and not as a crash.

What deserves pinning down is the boundary between steps that work and steps that don't: a position equal to the row count fails, and the last valid position succeeds. A dismissed dialog must refuse a pick, and an absent name must still give null from `rowOf` on an empty but adapted list. The existing join tests cover the working side. I still have to check that none of them leans on picking from a closed dialog, since that is the one place where a tap that went through before is now refused.

@@ -67,16 +67,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The row of a list at a position, laid out. */
+    /**
+     * The row of a list at a position, laid out. Fails when the list has no such position, or did
+     * not lay the row out: a user cannot see or tap that row.
+     */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Looked at only now: the rows may arrive while the looper idles.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = count(list);
+            throw new AssertionError(position < 0 || position >= count
+                    ? "no row " + position + ", the list has " + count
+                    : "row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows a list has. Fails without an adapter: that list is not empty but never filled. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     /** The row of a list whose tv_org_name shows this name, or null. */
     static View rowOf(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             View row = row(list, i);
             TextView text = row.findViewById(R.id.tv_org_name);
             if (text != null && name.equals(text.getText().toString())) {
@@ -86,28 +106,62 @@
         return null;
     }
 
-    /** The text of a view in a row. */
+    /** The text of a view in a row. Fails when there is no row (see rowOf) or no such text in it. */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Taps the entry of the bottom list dialog showing this text. */
+        if (row == null) {
+            throw new AssertionError("no row to read " + idName(id) + " from");
+        }
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null
+                    ? "the row has no " + idName(id)
+                    : idName(id) + " is not a text but a " + view.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the entry of the bottom list dialog showing this text. Fails when that dialog is not
+     * open, or has no such entry.
+     */
     static void pick(String entry) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.bottom_Recycler);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i).findViewById(R.id.tv_content);
-            if (entry.equals(((TextView) item).getText().toString())) {
+        RecyclerView list = bottomList(entry);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            TextView item = row(list, i).findViewById(R.id.tv_content);
+            if (item == null) {
+                continue;
+            }
+            String text = item.getText().toString();
+            if (entry.equals(text)) {
                 item.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            others.add(text);
+        }
+        throw new AssertionError("no entry " + entry + " among " + others);
+    }
+
+    /** The list of the bottom list dialog that is open, to pick this entry from. */
+    private static RecyclerView bottomList(String entry) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, cannot pick " + entry);
+        }
+        // A dismissed dialog stays the latest one, and its views would still take a click.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is closed, cannot pick " + entry);
+        }
+        RecyclerView list = dialog.findViewById(R.id.bottom_Recycler);
+        if (list == null) {
+            throw new AssertionError("the latest dialog is no bottom list, cannot pick " + entry);
+        }
+        return list;
     }
 
     /**
      * Taps a picture view and answers the picture selector it opens with this file, as a user
-     * picking it does.
+     * picking it does. Fails when the page has no such view, or the tap opens no selector.
      */
     static void pickPicture(Activity page, int viewId, File file) throws ReflectiveOperationException {
         pickPicture(page, viewId, file, null);
@@ -120,8 +174,15 @@
         last.setAccessible(true);
         last.setLong(null, -1000);
         PictureSelectionConfig.listener = null;
-        page.findViewById(viewId).performClick();
+        View view = page.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("the page has no " + idName(viewId));
+        }
+        view.performClick();
         OnResultCallbackListener<LocalMedia> selector = PictureSelectionConfig.listener;
+        if (selector == null) {
+            throw new AssertionError("a tap on " + idName(viewId) + " opened no picture selector");
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         if (crop != null) {
@@ -138,7 +199,9 @@
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the picture " + file);
+            }
         }
         return file;
     }
@@ -149,4 +212,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** The name of a view id as the layouts write it, for the message of a failed step. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
